The history screen tests check row layout on only one line of one row. The first test confirms that the points line of the first row fits inside that row. Nothing checks the place or date lines, whether anything spills out sideways, or the second row. The test that recovers from an offline load never lays out the recovered list, so its row could be malformed unnoticed.

Every line of every shown history row should be checked to lie fully within its row, in both tests. When a check fails, the message should say which line escaped.

The first test asks adapter.getView for two detached rows and checks the texts of the first. It then measures the list at 480 by 800, lays it out, and takes only history.getChildAt(0). On that row it looks up the points line, moves its drawing rect into the row's coordinates with offsetDescendantRectToMyCoords, and asserts a positive height and points.bottom <= shown.getHeight(). That is the whole layout check. The place line, the date line and the second row are never measured against anything. Left and right edges are never compared either, so a line pushed past the row's right side passes.

The javadoc promises that history lists "place, date and points (within the row)". The code delivers "points within the first row". Take a row 60 pixels tall whose date line sits at top 40 with height 30. Its bottom is 70, which is lower than the row. The present test passes because it never looks at the date line. The same holds if row 1 has a place name wrapping past its bottom: getChildAt(1) is never read. A row whose points line ends at right 500 inside a 480-wide row also passes, because only bottom is compared.

The second test stops once the adapter has one row and the no_content view is GONE. The list that recovered from the failed load is never laid out, so the recovered row could lay out badly without the test noticing. Recovery is the path where the fragment swaps views around. It is a fair place to confirm that the list lays out like a list that loaded on the first try.

I want a check for one line within one row that compares all four edges. A second check applies it to the place, date and points lines of a row. Both tests then run that over every child the laid-out list has.

The measure-and-layout pair is needed in both tests, so it becomes a small helper. Its 480 by 800 values and its explaining comment move out of the first test. Copying those two calls into the second test would split the screen size across two places.

The within-row check keeps the existing test's requirement of a positive height. It then requires left >= 0, top >= 0, right <= row width and bottom <= row height. The old check required only height > 0 and bottom within the row, so nothing is loosened. I do not require a positive width. The line views may wrap their content, and the original never asked for width, so I avoid a new assumption the layout may not meet.

For the failure message I use the row's resources to turn the id into its entry name. With the example above the failure reads "profile_history_row_date leaves the row" rather than a bare assertion error. That matters now that a single loop checks six lines across two rows. getResourceEntryName is plain Android resources API, and the ids are real resource ids from R, so the lookup is safe.

The loop in the first test runs over history.getChildCount(). First it asserts that the count is 2. Without that, a layout that produced only one child would let the loop silently check fewer rows than the adapter holds. The adapter count of 2 is already awaited above, and 800 pixels should hold two rows. That is probably true for these row layouts and is the assumption the new assertion pins down. The second test asserts a child count of 1 for the same reason, matching the adapter count it waits for.

The rows checked in the loop are the list's own children, not the bistro and capek copies from getView. The comment that says the copies are separate from "the children the list creates when laid out below" therefore stays true. The clicks still go to those copies, so the toast and intent assertions are untouched. The offsetDescendantRectToMyCoords comment moves into the new check and now speaks of all four edges rather than just bottom.

Rect, ViewGroup and View.MeasureSpec are already imported and stay in use, so no import changes. Both test javadocs get a word more to say what they now cover. What a test pins down after this: in the first test, each of the two laid-out rows keeps place, date and points inside its bounds. In the second, the single recovered row does the same after pause and resume against the restored endpoint.

@@ -43,8 +43,8 @@
 public class HistoryFragmentTest {
 
     /**
-     * Job 15: history lists the check-ins with place, date and points (within the row); a tap opens a stored place,
-     * and shows a toast for a place the app no longer stores.
+     * Job 15: history lists the check-ins with place, date and points, every line lying within its row on every
+     * shown row; a tap opens a stored place, and shows a toast for a place the app no longer stores.
      */
     @Test
     public void drawerListsCheckInsThatOpenStoredPlaces() throws Exception {
@@ -75,20 +75,13 @@
         assertEquals("Bistro Žižkov", text(bistro, R.id.content_list_row_place));
         assertEquals(DateFormat.getDateFormat(activity).format(new Date()), text(bistro, R.id.profile_history_row_date));
         assertTrue(text(bistro, R.id.profile_history_row_points_earned).contains("20"));
-        // Measuring and laying out at 480 by 800 pixels gives the list real children with
-        // positions and sizes, which the getView copies lack.
-        history.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        history.layout(0, 0, 480, 800);
-        ViewGroup shown = (ViewGroup) history.getChildAt(0);
-        View pointsLine = shown.findViewById(R.id.profile_history_row_points_earned);
-        Rect points = new Rect();
-        pointsLine.getDrawingRect(points);
-        // offsetDescendantRectToMyCoords moves the points line's drawing rect into the row's
-        // coordinates. A positive height with a bottom no lower than the row's height means the
-        // line lies within the row.
-        shown.offsetDescendantRectToMyCoords(pointsLine, points);
-        assertTrue(points.height() > 0 && points.bottom <= shown.getHeight());
+        // Laying the list out gives it real children with positions and sizes, which the getView
+        // copies lack. Every shown row, not only the first, must keep all three lines inside it.
+        layOut(history);
+        assertEquals(2, history.getChildCount());
+        for (int i = 0; i < history.getChildCount(); i++) {
+            assertLinesWithinRow((ViewGroup) history.getChildAt(i));
+        }
 
         bistro.performClick();
         assertEquals("Toto místo již není aktivní", ShadowToast.getTextOfLatestToast());
@@ -99,7 +92,10 @@
         assertEquals(1, ((Place) detail.getSerializableExtra("place")).getId());
     }
 
-    /** The no-connection view of a load that failed offline goes once a later load brings the history. */
+    /**
+     * The no-connection view of a load that failed offline goes once a later load brings the history, whose row
+     * then lays out like that of a list loaded on the first try.
+     */
     @Test
     public void historyAfterOfflineLoadHidesNoConnection() throws Exception {
         Jobs.login("ida15@example.cz", 1);
@@ -124,9 +120,44 @@
         ListView history = (ListView) screen.findViewById(android.R.id.list);
         Jobs.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
         assertEquals(View.GONE, screen.findViewById(R.id.no_content).getVisibility());
+        // The recovered list must lay its row out with every line inside it.
+        layOut(history);
+        assertEquals(1, history.getChildCount());
+        assertLinesWithinRow((ViewGroup) history.getChildAt(0));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Measures and lays the list out at 480 by 800 pixels, which gives it real children with
+     * positions and sizes.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Asserts that the place, date and points lines of a laid-out history row all lie within it. */
+    private static void assertLinesWithinRow(ViewGroup row) {
+        assertWithinRow(row, R.id.content_list_row_place);
+        assertWithinRow(row, R.id.profile_history_row_date);
+        assertWithinRow(row, R.id.profile_history_row_points_earned);
+    }
+
+    private static void assertWithinRow(ViewGroup row, int id) {
+        View line = row.findViewById(id);
+        Rect bounds = new Rect();
+        line.getDrawingRect(bounds);
+        // offsetDescendantRectToMyCoords moves the line's drawing rect into the row's coordinates.
+        // A positive height with all four edges inside the row's width and height means the line
+        // lies within the row.
+        row.offsetDescendantRectToMyCoords(line, bounds);
+        String name = row.getResources().getResourceEntryName(id);
+        assertTrue(name + " has no height", bounds.height() > 0);
+        assertTrue(name + " leaves the row", bounds.left >= 0 && bounds.top >= 0
+                && bounds.right <= row.getWidth() && bounds.bottom <= row.getHeight());
+    }
 }
